The customer list gives no sign of which customers the user has already opened a chat with. After tapping a row and coming back, every row looks the same as before, so anyone working through a long list has to remember where they were and can easily message the same person twice or miss someone. Customers whose chat was opened from this list should have a visibly dimmed nickname. The marks should last for the current visit to the page, including when the system recreates it, and should start clean on a new visit. Tapping must still open the chat.

Today a row shows two things about a customer, the portrait and the nickname, and a tap does one thing, which is to call MyP2PMessageActivity.start with that customer's user id. Nothing is recorded at that moment. When the user returns from the chat, the row is drawn exactly as it was. For a list that people work through one by one, the page drops the one piece of progress it could easily keep, because the click listener already knows precisely which customer was opened.

I want to remember the opened customers by user id, in a set held by the activity. Positions would be the wrong key: the list is paged and its rows are looked up by position at bind time, so a reload can put someone else at the same index. A flag on MyCustomerListInfo.Customer would be no better, since a reloaded page is presumably parsed into new objects and the flag would be lost with the old ones. The user id is also what the chat is opened with, so it identifies the right thing.

For the mark itself I lower the alpha of the nickname view. That needs no new drawable, colour or layout, and the portrait stays clear for recognising people. I prefer the nickname view to the whole row, because RecyclerView's default item animations change the alpha of the row view and could wipe the mark or fight with it. Bold text for unopened rows is another option, but it would alter how every row looks before anything has been tapped.

Rows are recycled, so the state has to be written on every bind in both directions, just as the portrait falls back to user_head_icon when there is no picture. Take customers with ids "u1" and "u2", where the user taps "u1". Under the present lines both nicknames stay at full alpha. With the change the set holds "u1", its nickname goes to 0.5, and "u2" is bound at 1. If the holder that showed "u1" is later reused for "u2", the lookup gives false and the alpha returns to 1.

The tapped row should change straight away, without waiting for a rebind. I could notify the adapter about that position, but the list widget may add a header of its own and shift positions, which I would have to check. It is simpler to update the holder directly from the listener. That is safe because the listener is replaced on every bind, so at the time of the click the holder still shows the customer it captured. The holder variable then has to be final, like customer already is, and the comment about capturing needs to cover both.

Going into a chat is just when the system may destroy the page behind it, and rotation recreates it too. A set kept only in memory would then come back empty at the worst time. I therefore save the ids as a string list in the instance state and add them back in onRestoreInstanceState. Rows are probably bound only after the customer request has answered, which should be later than the restore, so no extra redraw looks necessary. A fresh launch has no saved state and starts with an empty set, which is the wanted limit of one visit.

For anyone opening the page nothing changes. MainActivity starts it with the class and a null argument, and no new input is required. The chat is started with the same four arguments as now. A second tap on a marked customer opens the chat again, and adding the same id to the set twice has no effect. The class description at the top should mention the marks, since they are now part of what the page does.

A test should pin down four things: a tapped row dims at once, a holder reused for an unopened customer returns to full alpha, the mark is still there after the activity is recreated, and a new launch shows no marks. It should also confirm that the tap still starts the chat with the id of the customer in that row.

@@ -4,10 +4,12 @@
  * mPageSize, mRecyclerView and the adapter. This class supplies the layouts, the view holder and
  * row binding, and fetches pages through getData. initData requests the current page. Each
  * response replaces the list on page 1 or appends to it otherwise, then ends the matching refresh
- * or load-more state.
+ * or load-more state. Customers whose chat was opened from this list get a dimmed nickname for the
+ * rest of the visit, and those marks survive a recreation of the activity.
  */
 package com.ralnolio.yjkapp.ui.chatbusiness;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,36 @@
 import com.ralnolio.familyhealth.utils.StringUtils;
 import com.ralnolio.familyhealth.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的客户页面
  */
 public class MyCustomerActivity extends BaseRecyclerActivity<MyCustomerListInfo.Customer> {
+
+    private static final String STATE_OPENED_USER_IDS = "opened_user_ids";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // User ids rather than positions, because a reload can move customers to other rows.
+    private final Set<String> mOpenedUserIds = new HashSet<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_USER_IDS, new ArrayList<>(mOpenedUserIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> openedUserIds = savedInstanceState.getStringArrayList(STATE_OPENED_USER_IDS);
+        if (openedUserIds != null) {
+            mOpenedUserIds.addAll(openedUserIds);
+        }
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -60,7 +86,7 @@
 
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
-        CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
+        final CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
         final MyCustomerListInfo.Customer customer = mDatas.get(position);
         // A null or empty picture URL falls back to the bundled head icon instead of calling
         // Glide, so a recycled row never keeps another customer's photo.
@@ -70,11 +96,14 @@
             customerViewHolder.portraitIv.setImageResource(R.drawable.user_head_icon);
         }
         customerViewHolder.nickNameTv.setText(customer.getNikeName());
+        customerViewHolder.showOpened(mOpenedUserIds.contains(customer.getUserid()));
         // The listener is reset on every bind, so a recycled row opens chat with the customer it
-        // currently shows; customer is final so the listener can capture it.
+        // currently shows; customer and the holder are final so the listener can capture them.
         customerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOpenedUserIds.add(customer.getUserid());
+                customerViewHolder.showOpened(true);
                 MyP2PMessageActivity.start(MyCustomerActivity.this, customer.getUserid(), NimUIKitImpl.commonP2PSessionCustomization, null);
             }
         });
@@ -93,6 +122,14 @@
             super(itemView);
             portraitIv = (ImageView) itemView.findViewById(R.id.iv_portrait);
             nickNameTv = (TextView) itemView.findViewById(R.id.tv_nick_name);
+        }
+
+        /**
+         * Dims the nickname of an opened customer. Sets the alpha in both cases, so a recycled
+         * row never keeps another customer's mark.
+         */
+        void showOpened(boolean opened) {
+            nickNameTv.setAlpha(opened ? OPENED_ALPHA : 1f);
         }
     }
 
